The result data for a competency test screen holds one grid item per answer, but nothing about the outcome as a whole. To show "3 of 5 correct", the screen has to walk the grid items and count statuses itself.

The loaded results should also say how many answers are correct, wrong and not answered, how many carry a recommendation marker, the total, and the share of correct answers in whole percent. The share must never read 100 while any answer is not correct, and a test without answers must give 0. The grid and the existing result fields stay as they are.

Today `getResults` walks `statistics.userResults`, decides a status for every answer and adds a `Result` to `resultItems`. The returned `CompetencyResults` carries `name`, `hasAttempts`, `testSettings` and `questions`. The only trace of how the user did overall is the list of items inside the single question. Each status is known at one moment in the loop and then survives only as a property of a grid item, so no figure for the whole test ever leaves this method.

That is awkward for the consumer. The presenter closure receives a `CompetencyResults`, and its `questions` is typed as `List<Question<*>>`. With that star projection, a caller that wants a count has to get from an untyped question back to its `Result` items before it can compare statuses. It would also have to repeat the knowledge of which status means what. The interactor has just made that decision, so it is the right place to count.

I will keep four counters next to `resultItems` and update them right after the status is chosen. The tally branches on the finished `status` value instead of calling `isQuestionAnswered()` and `isCorrectAnswered()` again. This way the counts cannot disagree with the grid: an unanswered answer gets `NOT_ANSWERED` because that check runs first, and it is counted as unanswered for the same reason. The `else` branch counts wrong answers, which matches the `else` that produces `WRONG`.

The recommendation count follows `hasRec`, the same flag that decides the marker on the item. That flag needs both the merged setting and a non-empty recommendation text. If recommendations are switched off for a competency, the count is therefore 0 even when answers have recommendation texts. I think that is the right reading, because the number should match the markers the user can actually find in the grid.

I considered adding the four numbers directly to `CompetencyResults`, but a small nested class, `AnswersSummary`, keeps them together and gives the derived values a natural home. `total` is the sum of the three outcome counts, and `correctPercent` is computed from `correct` and `total`. Neither is passed in, so they cannot drift from the counts. The recommendation count stays out of `total`, because an answer with a recommendation already has one of the three outcomes and would otherwise be counted twice.

The percentage needs two decisions. Integer division rounds down, and I want that on purpose: with 199 correct answers out of 200 the share is 99, whereas rounding to the nearest whole number would give 100 and claim a perfect result that did not happen. The other decision is the empty test. With no user results the loop body never runs, `total` is 0, and a plain division would throw an `ArithmeticException`, so `correctPercent` returns 0 in that case. A caller that wants to tell "nothing answered correctly" from "no answers at all" can look at `total`.

Take five answers that are correct, wrong, unanswered, correct and correct, where only the wrong one has a recommendation and the setting is on. Under the present lines the caller gets one question with five items and no counts. Under the new lines it gets the same question, plus a summary with `correct` 3, `wrong` 1, `notAnswered` 1, `withRecommendation` 1, `total` 5 and `correctPercent` 60. With three answers of which two are correct, `correctPercent` is 66, since 200 divided by 3 is cut to 66.

For compatibility, the new `summary` parameter goes last in the `CompetencyResults` constructor and defaults to an empty summary. Kotlin code that builds a `CompetencyResults` from the four present values still compiles, and the closure that takes one as its argument keeps reading the same properties with the same values. The status decision and the `hasAttempts` comparison are untouched. The comment at the top of the file describes what is returned, so it has to mention the summary too. Showing the figures on the screen is a separate step for the presenter and the view.

A test should pin down the mixed case above, including that an unanswered answer is counted once and never as wrong. It should also cover an empty `userResults`, where every count and `correctPercent` are 0, and a result with one miss among many, where the share stays below 100. One more case should have recommendation texts present but `showRecommendations` off, and expect `withRecommendation` to be 0. Since the providers probably come from the app assembly in such a test, the rules for `total` and `correctPercent` are easiest to check on `AnswersSummary` directly, which needs nothing but four integers.

@@ -2,7 +2,8 @@
  * Builds the result summary for one competency test screen. getResults loads the competency and
  * its statistics by the same id and merges the shared settings with the competency's own. It maps
  * each recorded user answer to a grid item with a status and a recommendation flag, then puts all
- * items into one question. It returns them with the name and whether another attempt is allowed.
+ * items into one question. It returns them with the name, whether another attempt is allowed and
+ * a summary that counts the answers by outcome.
  * The providers are taken from the app assembly when the object is built, and the string provider
  * only on first use.
  */
@@ -34,6 +35,10 @@
         val settings = settingsProvider.settings.merge(competency.testSettings)
 
         val resultItems: MutableList<Result> = ArrayList()
+        var correctCount = 0
+        var wrongCount = 0
+        var notAnsweredCount = 0
+        var recommendationCount = 0
         for (answer in statistics.userResults) {
             // The recommendation marker needs both the merged setting and a non-null, non-empty
             // recommendation text on the answer.
@@ -44,6 +49,16 @@
                 !answer.isQuestionAnswered() -> Result.Status.NOT_ANSWERED
                 answer.isCorrectAnswered() -> Result.Status.CORRECT
                 else -> Result.Status.WRONG
+            }
+            // The summary is counted from the same status and flag that the grid item gets, so the
+            // numbers always agree with the grid.
+            when (status) {
+                Result.Status.NOT_ANSWERED -> notAnsweredCount++
+                Result.Status.CORRECT -> correctCount++
+                else -> wrongCount++
+            }
+            if (hasRec) {
+                recommendationCount++
             }
             // Items keep the order of statistics.userResults, so grid position n matches the n-th
             // recorded answer.
@@ -66,7 +81,13 @@
             name = competency.name,
             hasAttempts = statistics.completedCurrentTurns < competency.turnsCount,
             testSettings = settings,
-            questions = questions
+            questions = questions,
+            summary = AnswersSummary(
+                correct = correctCount,
+                wrong = wrongCount,
+                notAnswered = notAnsweredCount,
+                withRecommendation = recommendationCount
+            )
         )
     }
 
@@ -77,8 +98,32 @@
         val name: String,
         val hasAttempts: Boolean,
         val testSettings: CompetenciesTestSettings,
-        val questions: List<Question<*>>
+        val questions: List<Question<*>>,
+        val summary: AnswersSummary = AnswersSummary()
     )
+
+    /**
+     * Counts of the recorded answers by outcome. Every answer has exactly one of the outcomes
+     * correct, wrong or not answered. The recommendation count overlaps with them and is not part
+     * of the total.
+     */
+    class AnswersSummary(
+        val correct: Int = 0,
+        val wrong: Int = 0,
+        val notAnswered: Int = 0,
+        val withRecommendation: Int = 0
+    ) {
+
+        val total: Int
+            get() = correct + wrong + notAnswered
+
+        /**
+         * Share of correct answers in whole percent. It is rounded down, so 100 means that every
+         * answer is correct. Without any answers it is 0.
+         */
+        val correctPercent: Int
+            get() = if (total == 0) 0 else correct * 100 / total
+    }
 
     /**
      * Lets callers check connectivity before an action that needs the network.
